The display of a base station's air-link miscellaneous settings spells out the same six settings three times: once for the header row, once for the value row, and once for the "label: value" lines. Nothing ties a name to its value, so adding or moving a setting in one list and not another puts values under the wrong headings, or makes the two layouts disagree, without any error. The settings and their order should be stated once and followed by both layouts. What the CLI prints today, including order, line endings and error codes, must stay exactly as it is.

The action reads one stored record and prints six settings in one of two layouts. When getOutputMode() returns 1 it appends six option names, a line break, then six values. In any other mode it appends six lines, each with a label and a value. The content is the same in both, yet the code holds it as three separate runs of statements that I have to compare by eye to know they agree.

The weak spot is the table layout. The link between a heading and its value is only that both happen to sit at the same position in two different runs of append calls. The existing comment admits this: adding or moving a field in one list but not the other shifts every later column. A warning in a comment is a poor safeguard for output that an operator reads as fact, because a shifted load threshold still looks like a plausible number.

The line layout does not have that fault within itself, since each statement joins a label to its own value. It is still a third copy of the order and of the choice of fields. Someone who adds a setting to the table and forgets the lines gets two modes that report different things for the same station, and nothing in the code fails when that happens.

Take a record with -95, 5, 8, 70, 60 and 10 in the present order. Today mode 1 appends the names for syncThreshold, leavingSNRThreshold, enteringSNRThreshold, leavingLoadThreshold, enteringLoadThreshold and wakeupInterval, then those six numbers as text. With the new lines the first loop makes the same six name calls and the second appends the same six strings, with the same "\r\n" between. In the other mode the first line is still the padded syncThreshold label followed by -95 and a carriage return.

Now suppose somebody wants a seventh setting after syncThreshold. Under the present lines, putting only its name in the header gives seven headings over six values, so 5 lands under the new heading and every later number sits one column too early. With a single list, the setting is one row holding both its name and its value. Leaving out half of it is then an obvious hole in that row, where today it is an omission several lines away.

So I want one method, readSettings, that takes the record and returns the settings in display order, each row being an option name and the value as text. actionExec calls it once and both layouts loop over the result. Two small index constants, SETTING_NAME and SETTING_VALUE, keep the loops readable, because a bare 0 and 1 inside double brackets would say little about which half of the row is meant.

I considered keeping a constant array of names beside an array of values built from the record. That removes the repeated names, but it leaves two parallel lists whose positions must match, which is the very problem at hand. An enum with a getter per constant would bind name and value just as firmly, at the price of a method body for each setting. For six rows used by one action, a plain two-dimensional String array is lighter and sits well with the simple style here.

I also considered moving each layout into its own method. Once the runs of calls become loops, each branch is short enough to read in place, and the mode check stays next to what it chooses. Keeping the appends and the option name lookups where they are also means they remain inside the same try block, so whatever those calls may throw is caught exactly as it is now.

Null fields need care, since every value is converted with toString. Say the entering SNR threshold is null in mode 1. At present the six names and two values are appended before the NullPointerException, and the comment there says the catch leaves an emptied buffer with error code 1. With the list built first, the same exception arises before anything is appended, still inside the try, so the caller ends with the same result. Printing a placeholder would be a different behaviour, and I leave that alone.

The line layout has details that must survive the loop. The label with ": " goes through addStrLen with 20 before the value is joined on, and the line ends in a bare carriage return where the table uses "\r\n". I keep the 20 and the '\r' as they are, and the comment explaining them stays true. It is tempting to unify the endings, but some terminal handling probably depends on them, and nothing in this work calls for it.

The comments have to follow the code. The warning about two lists loses its meaning, so a short remark that both layouts walk one list takes its place. The explanation of null fields belongs where toString is now called, so it goes into the description of readSettings, and the description at the top of the file gains a sentence pointing there. No name that other code could call changes, because the new method and constants are private.

A test should pin the whole sequence of appended text in both modes for a record with six distinct values. Distinct values matter: with equal numbers a swapped pair would pass unnoticed. I would compare the order of names, the order of values, the line break after each row in mode 1 and the carriage return per line otherwise. A second case with one null field should check that error code 1 comes back with none of the names or values left in the buffer, in either mode.

@@ -5,7 +5,8 @@
  * ConfigDataModel. CLIAgentProcessor.getOutputMode() picks the layout: mode 1 gives a header row
  * of six option names and then a row of six values, and any other mode gives one "label: value"
  * line per setting. Error code 0 is set only after every field is written; a missing record or any
- * exception empties the buffer and sets 1.
+ * exception empties the buffer and sets 1. Which settings are shown, and in what order, is stated
+ * once in readSettings and followed by both layouts.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -30,6 +31,14 @@
 	 * displayed names match the options of the matching set command.
 	 */
 	private static final String ACTION_NAME = "config.layer2.ConfigAirLinkMiscAction";
+	/**
+	 * Position of the option name in a row returned by readSettings.
+	 */
+	private static final int SETTING_NAME = 0;
+	/**
+	 * Position of the stored value, already converted to text, in a row returned by readSettings.
+	 */
+	private static final int SETTING_VALUE = 1;
 	
 	public GetAirLinkMiscConfAction(CLIDataModel model)
 	{
@@ -56,43 +65,27 @@
 				return;
 			}
 			
-			// Header names and values are appended in the same order, so adding or moving a field
-			// in one list but not the other shifts every later column.
+			// Both layouts walk this one list, so a name always stays with its own value and the
+			// two modes always show the same settings in the same order.
+			String [][] settings = readSettings(airlinkmiscConf);
 			if (CLIAgentProcessor.getOutputMode() == 1) {
 				
-				result.append(cmd.getOptName("syncThreshold"));
-				result.append(cmd.getOptName("leavingSNRThreshold"));
-				result.append(cmd.getOptName("enteringSNRThreshold"));
-				result.append(cmd.getOptName("leavingLoadThreshold"));
-				result.append(cmd.getOptName("enteringLoadThreshold"));
-				result.append(cmd.getOptName("wakeupInterval"));								
+				for (int i = 0; i < settings.length; i++) {
+					result.append(cmd.getOptName(settings[i][SETTING_NAME]));
+				}
 				result.append2("\r\n");
-				// Each value is converted with toString, so a null field throws
-				// NullPointerException, and the catch below turns that into an emptied buffer with
-				// error code 1.
-				result.append(airlinkmiscConf.getSignalstrengththresholdforsync().toString());
-				result.append(airlinkmiscConf.getSnrthresholdforleaving().toString());
-				result.append(airlinkmiscConf.getSnrthresholdforentering().toString());
-				result.append(airlinkmiscConf.getBtsloadthresholdforleaving().toString());
-				result.append(airlinkmiscConf.getBtsloadthresholdforentering().toString());
-				result.append(airlinkmiscConf.getSleepmodewakeupinterval().toString());								
+				for (int i = 0; i < settings.length; i++) {
+					result.append(settings[i][SETTING_VALUE]);
+				}
 				result.append2("\r\n");					
 			}else{
 				// Each label with ": " goes through CommandStates.addStrLen with 20 before the
 				// value is joined on, and each line ends with a bare carriage return rather than
 				// the "\r\n" used in mode 1.
-				result.append(CommandStates.addStrLen(cmd.getOptName("syncThreshold") + ": ", 20) +
-						airlinkmiscConf.getSignalstrengththresholdforsync().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("leavingSNRThreshold") + ": ", 20) +
-						airlinkmiscConf.getSnrthresholdforleaving().toString() + '\r');				
-				result.append(CommandStates.addStrLen(cmd.getOptName("enteringSNRThreshold") + ": ", 20) +
-						airlinkmiscConf.getSnrthresholdforentering().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("leavingLoadThreshold") + ": ", 20) +
-						airlinkmiscConf.getBtsloadthresholdforleaving().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("enteringLoadThreshold") + ": ", 20) +
-						airlinkmiscConf.getBtsloadthresholdforentering().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("wakeupInterval") + ": ", 20) +
-						airlinkmiscConf.getSleepmodewakeupinterval().toString() + '\r');
+				for (int i = 0; i < settings.length; i++) {
+					result.append(CommandStates.addStrLen(cmd.getOptName(settings[i][SETTING_NAME]) + ": ", 20) +
+							settings[i][SETTING_VALUE] + '\r');
+				}
 			}
 			result.setErrorcode(0);
 		}catch(Exception e){
@@ -105,6 +98,26 @@
 
 	}
 
+	/**
+	 * Lists the settings to show, in display order, each as a row of option name and stored value.
+	 * Each value is converted with toString, so a null field throws NullPointerException, and the
+	 * catch in actionExec turns that into an emptied buffer with error code 1.
+	 *
+	 * @param conf stored air-link miscellaneous record of the base station
+	 * @return one row per setting, indexed by SETTING_NAME and SETTING_VALUE
+	 */
+	private String [][] readSettings(TConfAirlinkmiscellaneousset conf)
+	{
+		return new String [][] {
+			{"syncThreshold", conf.getSignalstrengththresholdforsync().toString()},
+			{"leavingSNRThreshold", conf.getSnrthresholdforleaving().toString()},
+			{"enteringSNRThreshold", conf.getSnrthresholdforentering().toString()},
+			{"leavingLoadThreshold", conf.getBtsloadthresholdforleaving().toString()},
+			{"enteringLoadThreshold", conf.getBtsloadthresholdforentering().toString()},
+			{"wakeupInterval", conf.getSleepmodewakeupinterval().toString()}
+		};
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
